The Robolectric test base repeats the same facts in several places, and they must agree by hand. The camera id that one helper registers is typed again where the torch is read, and only a comment ties the two together. The toggle's tap point is written out twice inside the tap helper, so a subclass wanting a tap elsewhere has to copy the down/up pair. The latest-toast helper asks the shadow for the latest toast twice. Each of these facts should live in one place, with no change to what any test sees.

The base class gives every test the same fake device and the same ways of driving the activity. Several helpers carry their own copies of values that other helpers depend on. `addCamera` registers a camera under the literal "0", and `torchOn` reads the torch of the literal "0". The comment in `addCamera` says these must match: "Camera id "0" is the id torchOn queries". That is a coupling enforced only by prose. If someone renames one id and not the other, every torch check quietly answers false, because `torchOn` swallows any exception and reports off. A wrong id would look exactly like a torch that never came on.

I want one protected constant for the camera id, used by both helpers. It should be protected rather than private because a subclass that inspects the camera directly probably wants the same id. With the constant in place, the comment about matching ids is no longer needed. What remains true is that a test skipping `addCamera` runs with no camera at all, and that sentence stays.

`tapToggle` sends `touch(MotionEvent.ACTION_DOWN, 150, 150)` followed by `touch(MotionEvent.ACTION_UP, 150, 150)`, so the toggle centre is written twice. The DOWN-then-UP-with-no-MOVE pattern is also the only thing that makes a touch read as a tap. The home tests already touch other points of the ring, for example a DOWN at 150, 240. A test that wants a tap on such a point would have to repeat the pair. So I am splitting the pattern into a general tap at any point, and leaving `tapToggle` as that tap at the toggle centre. The centre itself gets named coordinates next to the camera id, so the one place that knows where the toggle sits is a declaration and not a call. The explanation of why DOWN followed by UP counts as a tap moves onto the general helper, because that is where the behaviour now lives.

I considered making `tapToggle` compute the centre from the rotate view's measured size. That would change what the tests send. It would also couple the base to layout details that the existing 150/150 convention avoids, and a refactor should not alter the events. The coordinates stay 150 and 150, stored as floats because `touch` takes floats. Before and after, `tapToggle` dispatches DOWN at (150.0, 150.0) and then UP at (150.0, 150.0) straight to the rotate view, each event recycled after dispatch by `touch`.

`latestToast` calls `ShadowToast.getLatestToast()` once for the null check and again to fetch the view. Holding the result in a local `Toast` removes the second lookup. It also means the null check and the view come from the same object by construction, instead of relying on the shadow returning the same toast twice in a row. This needs an import of `android.widget.Toast`. The rest of the method stays as it is: find `toast_text` in the custom view when there is one, and otherwise fall back to `ShadowToast.getTextOfLatestToast()`. The comment about returning null when no toast has been shown still holds and stays above the check.

Edge cases I am checking. When no toast has been shown, the local is null, the method returns null, and `getView` is never called, exactly as before. When a plain toast has no custom view, `view` is null, `text` is null, and the recorded text is returned. When the settings test expects the signature toast, the custom layout's `toast_text` content is returned, the same as now.

For the torch, with no camera added, `getTorchMode(CAMERA_ID)` fails the same way `getTorchMode("0")` did, and the catch still returns false. With the camera added and the torch switched on, both forms return true. `addSensor` and `setStartLight` stay as they are. The preference name and key each appear only once, so naming them would not remove any repetition.

Callers keep compiling unchanged. `tapToggle`, `touch`, `torchOn`, `addCamera` and `latestToast` keep their names, signatures and results. The new constants and the general tap are additions that subclasses may use but do not have to. None of the protected names I am adding appear to collide with fields in the subclasses, though a subclass declaring its own field with one of those names would only shadow the base's, not break it.

No test needs to change to prove this. The existing home tests already pin the behaviour: the toggle tap turns the torch on and off, `torchOn` is false before any tap, and the sensitisation toast text is matched through `latestToast`. If any id or coordinate drifted, those tests would fail. That is the guarantee this refactor relies on.

Concretely, the changes are: the `Toast` import, a small block of constants after the fields with a short doc comment for the id and one for the toggle centre, the id in `addCamera` and in `torchOn`, the `tapToggle` body delegating to the general tap, and the single lookup in `latestToast`.

@@ -18,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import android.support.v4.app.Fragment;
 
@@ -49,6 +50,12 @@
     protected SensorManager sensorManager;
     protected ActivityController<MainActivity> controller;
     protected MainActivity activity;
+
+    /** Id of the one camera the tests add; torchOn reads the torch of the same id. */
+    protected static final String CAMERA_ID = "0";
+    /** Centre of the rotate view's toggle, where tapToggle lands. */
+    protected static final float TOGGLE_X = 150;
+    protected static final float TOGGLE_Y = 150;
 
     @Before
     public void resetStatics() {
@@ -88,9 +95,8 @@
     }
 
     protected void addCamera() {
-        // Camera id "0" is the id torchOn queries; a test that skips this call runs with no camera
-        // at all.
-        shadowOf(cameraManager).addCamera("0", ShadowCameraCharacteristics.newCameraCharacteristics());
+        // A test that skips this call runs with no camera at all.
+        shadowOf(cameraManager).addCamera(CAMERA_ID, ShadowCameraCharacteristics.newCameraCharacteristics());
     }
 
     protected void addSensor(int type) {
@@ -100,7 +106,7 @@
     protected boolean torchOn() {
         try {
             // Any failure here counts as off, which covers a test with no camera added.
-            return shadowOf(cameraManager).getTorchMode("0");
+            return shadowOf(cameraManager).getTorchMode(CAMERA_ID);
         } catch (Exception e) {
             return false;
         }
@@ -127,10 +133,16 @@
 
     /** Taps the centre toggle, as a finger would. */
     protected void tapToggle() {
-        // A DOWN followed by an UP at the same point, with no MOVE, so it reads as a tap and not a
-        // drag of the ring.
-        touch(MotionEvent.ACTION_DOWN, 150, 150);
-        touch(MotionEvent.ACTION_UP, 150, 150);
+        tap(TOGGLE_X, TOGGLE_Y);
+    }
+
+    /**
+     * A DOWN followed by an UP at the same point, with no MOVE, so it reads as a tap and not a
+     * drag of the ring.
+     */
+    protected void tap(float x, float y) {
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        touch(MotionEvent.ACTION_UP, x, y);
     }
 
     protected void touch(int action, float x, float y) {
@@ -172,9 +184,10 @@
     }
 
     protected static String latestToast() {
+        Toast toast = ShadowToast.getLatestToast();
         // Null when no toast has been shown in this test.
-        if (ShadowToast.getLatestToast() == null) return null;
-        View view = ShadowToast.getLatestToast().getView();
+        if (toast == null) return null;
+        View view = toast.getView();
         // Toasts with a custom layout carry their text in toast_text; plain toasts fall back to
         // the text the shadow recorded.
         TextView text = view == null ? null : (TextView) view.findViewById(R.id.toast_text);
